SurahIndexUtils can only say which surah name and para name belong to an index. A reading screen that wants to show how far the reader is into the current para, give the para's number, or jump to the start of the next surah has to copy the page boundaries for itself.

Let callers ask for the first and last index that share a surah or para name with a given index, and for the para's number from 1 to 30. Asking must not disturb the names already stored. An index outside 1 to 604 should give an empty range or 0. The existing name lookups must keep returning what they return today.

getSurahList and getParaList each take an index and return a single string. The boundaries that decide the string sit inside the conditions, such as `mIndexValue in 2..49`, and are gone once the function returns. A caller learns that index 45 has a certain para name, but not that the name covers 42..61 or that it is the third para.

The detail screen sets surahNameTV and paraNameTV from these two functions with the same indexValue. Natural next steps there are a line such as "page 4 of 20" or a button that jumps to the next surah. Both need boundaries that only this object knows, and copying them into a screen means two lists that can drift apart.

There is a second obstacle. The two functions write their answer into the public fields surahName and paraName and then return the field. Probing neighbouring indexes through getSurahList would therefore overwrite surahName with the name of a neighbour. An index that matches no branch returns the name that was stored last, so a probe past the end would look like a match. The present comment says so itself: calling with 300 and then with 0 returns the 293..304 name both times.

So I first need a lookup that has no side effect and can answer that an index has no name. I put each chain in a private function, findSurahName and findParaName, that returns `String?`. Each declares a local variable with the same name as the field and starts it at null. The existing branches then assign the local, and their text stays as it is. Shadowing deserves a comment, because a reader could take those assignments for writes to the field, so I state it directly above each local.

The alternative is to turn both chains into tables of ranges and names. That is a reasonable shape, but it means retyping every Arabic label with its combining marks, where a slip is hard to spot in review. A separate list of starting indexes beside the chains would avoid the retyping, but it would write every boundary down twice. I prefer to leave the branches alone and derive the new answers from them.

getSurahList and getParaList keep their signatures and become thin wrappers. Each asks the private lookup for a name, stores it in the field if it is not null, and returns the field. For a matching index that is the same string as before. For an unmatched index the field is left alone and the previous name comes back, as now. That fallback is questionable, but callers may lean on it, and this work does not need to change it.

The ranges come from one private helper, findRange, which takes the index and a name lookup. It gets the name of the index, walks down while the index below has the same name, walks up while the index above has it, and returns first..last. This relies on neighbouring ranges having different names, which is the case in both chains, since each range introduces a new label. A comment on the helper records the assumption.

Index 300 shows the difference on the surah side. Today getSurahList(300) returns the name for 293..304 and nothing more. With the new function, getSurahRange(300) walks down to 293, where index 292 has another name, and up to 304, and returns 293..304. The caller can then work out that 300 is the 8th of 12 indexes and that the next surah name starts at 305.

On the para side I take index 45. getParaRange(45) returns 42..61. getParaNumber(45) starts from that range with a count of 1, steps to the range that holds 41, which is 22..41, then to the one that holds 21, which is 1..21, and stops with a count of 3. That agrees with the existing comment, which calls 42..61 the third block.

I considered computing the para number by division, since most blocks are 20 wide. The first block has 21 indexes and the last, 582..604, has 23, so the formula would need corrections at both ends and would state the block width a second time. Counting ranges back to index 1 follows the chain whatever the widths are. The cost is at most a few hundred short lookups for an index near 604, which is fine for something asked once per page shown.

An index outside 1 to 604 needs an honest answer from the new functions. The private lookup returns null for it, so getSurahRange and getParaRange return IntRange.EMPTY and getParaNumber returns 0. I choose these over null because an empty range already behaves correctly in a contains check or a loop, and no real para has number 0. The same null also stops the walk at both ends: index 0 and index 605 have no name, so a range can never run past 1 or 604.

For jumping, `last + 1` is the start of the next surah or para, except in the final range, where it gives 605. A screen that offers such a button has to check that value against its own page count. I leave that to the caller, because whether to stop or wrap around is a decision for the screen.

Several comments have to change along with the code. The one above the final return of the surah chain says that the field is returned rather than a local value, which stops being true there, so its content moves into getSurahList. The remark on index 605 changes from returning the previous name to leaving the local null. The comment on the two fields now names the calls that write them and says that the new lookups do not.

A test should loop over 1 to 604 and check that each index lies inside its own getSurahRange and getParaRange, and that the first and last index of each range give the same name as the index itself. It should pin getParaNumber at the block edges: 1 for 21, 2 for 22, 29 for 581 and 30 for both 582 and 604. It should cover 0, a negative index and 605 for the empty results. Finally, it should call getSurahList(300), then getSurahRange(45), and check that surahName is unchanged and that getSurahList(0) still returns the name for 300.

@@ -5,16 +5,23 @@
  * fields persist between calls, an index that matches no branch gets back whatever the last
  * successful call stored, or the initial default if none has run. The two functions share no state
  * with each other, so they can be called in any order for the same index.
+ *
+ * getSurahRange, getParaRange and getParaNumber tell where an index stands among those labels: the
+ * first and last index that carry the same surah or para name, and the para's number from 1 to 30.
+ * They read the same chains as the two label functions, so each boundary is written down only once,
+ * but they never touch the public fields. An index outside 1 to 604 gives an empty range or 0
+ * instead of the answer of an earlier call.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
 object SurahIndexUtils {
 
     /**
-     * Both fields hold the result of the last lookup and are shared by every caller of this
-     * object. Each initial value is the string that the first branch of its function assigns, so
-     * an unmatched first call still returns the label for index 1. They are public vars, so any
-     * code that writes them changes what the next unmatched lookup returns.
+     * Both fields hold the result of the last getSurahList or getParaList call and are shared by
+     * every caller of this object. Each initial value is the string that the first range of its
+     * chain yields, so an unmatched first call still returns the label for index 1. They are public
+     * vars, so any code that writes them changes what the next unmatched call returns. The range
+     * and number lookups neither read nor write them.
      */
     var surahName: String="الفَاتِحَة"; var paraName: String="آلم";
 
@@ -26,6 +33,32 @@
      * unchanged.
      */
     fun getSurahList(mIndexValue: Int):String{                                        //Read Quran Index in surah wise
+        val foundName = findSurahName(mIndexValue)
+        if (foundName != null) {
+            surahName = foundName
+        }
+        // Returns the field rather than foundName, so the result depends on earlier calls whenever
+        // the index has no name. For example, calling with 300 and then with 0 returns the
+        // 293..304 name both times.
+        return surahName
+    }
+
+    /**
+     * Returns the first and last index that carry the same surah name as mIndexValue. For example,
+     * 300 gives 293..304, so it is the 8th of 12 indexes and the next surah name starts at 305. An
+     * index of 0, a negative index or one above 604 gives IntRange.EMPTY.
+     */
+    fun getSurahRange(mIndexValue: Int): IntRange {
+        return findRange(mIndexValue) { findSurahName(it) }
+    }
+
+    /**
+     * Looks the index up in the surah ranges without touching the surahName field. Returns null
+     * when no range holds the index.
+     */
+    private fun findSurahName(mIndexValue: Int): String? {
+        // This local hides the field of the same name, so the branches below assign the local.
+        var surahName: String? = null
         if (mIndexValue==1){
             surahName = "الفَاتِحَة";
         } else if (mIndexValue in 2..49) {
@@ -224,13 +257,12 @@
             surahName="الكَافِرُون";    //Alkafeona
         } else if (mIndexValue ==604) {
             // 604 is the highest index this chain recognises. An index of 605 matches nothing and
-            // returns the name stored by the previous call.
+            // leaves the local null.
             surahName="النَّاس";   //Alnas
         }
 
-        // Returns the field rather than a local value, so the result depends on earlier calls
-        // whenever no branch matched. For example, calling with 300 and then with 0 returns the
-        // 293..304 name both times.
+        // Returns the local, which is still null when no branch matched. That is how the functions
+        // above recognise an index outside 1 to 604.
         return surahName
     }
 
@@ -240,6 +272,49 @@
      * The last range is 582..604, and any unmatched index returns the previous paraName.
      */
     fun getParaList(mIndexValue: Int):String{
+        val foundName = findParaName(mIndexValue)
+        if (foundName != null) {
+            paraName = foundName
+        }
+        // Before any matching call, getParaList(0) returns the default paraName, which is the same
+        // string the 1..21 range yields. After that, an index without a name returns whichever
+        // para name was stored last.
+        return paraName
+    }
+
+    /**
+     * Returns the first and last index that carry the same para name as mIndexValue. For example,
+     * 45 gives 42..61. An index of 0, a negative index or one above 604 gives IntRange.EMPTY.
+     */
+    fun getParaRange(mIndexValue: Int): IntRange {
+        return findRange(mIndexValue) { findParaName(it) }
+    }
+
+    /**
+     * Returns the number of the para that holds the index, from 1 for 1..21 to 30 for 582..604, or
+     * 0 when the index has no para. The number is counted back range by range instead of being
+     * computed from a width, because the first and last blocks are wider than the others.
+     */
+    fun getParaNumber(mIndexValue: Int): Int {
+        var paraRange = getParaRange(mIndexValue)
+        if (paraRange.isEmpty()) {
+            return 0
+        }
+        var number = 1
+        while (paraRange.first > 1) {
+            paraRange = getParaRange(paraRange.first - 1)
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Looks the index up in the para ranges without touching the paraName field. Returns null when
+     * no range holds the index.
+     */
+    private fun findParaName(mIndexValue: Int): String? {
+        // This local hides the field of the same name, so the branches below assign the local.
+        var paraName: String? = null
         // These blocks are wider than most surah ranges, so one para name spans several surah
         // names. For example, index 50 gives the 42..61 para name, while getSurahList(50) gives
         // the 50..76 surah name. The two lookups are independent, and neither reads the other's
@@ -309,10 +384,26 @@
             // This is the final range and runs to 604, the highest index mapped.
             paraName="عَمَّ";//Amm
         }
-        // Before any matching call, getParaList(0) returns the default paraName, which is the same
-        // string the 1..21 branch assigns. After that, an unmatched index returns whichever block
-        // name was stored last.
+        // Returns the local, which is still null when no branch matched.
         return paraName
     }
 
+    /**
+     * Widens the index to the first and last index for which findName gives the same name. This
+     * relies on neighbouring ranges having different names. The walk stops at 1 and 604 at the
+     * latest, because findName gives null for 0 and 605.
+     */
+    private fun findRange(mIndexValue: Int, findName: (Int) -> String?): IntRange {
+        val name = findName(mIndexValue) ?: return IntRange.EMPTY
+        var first = mIndexValue
+        while (findName(first - 1) == name) {
+            first--
+        }
+        var last = mIndexValue
+        while (findName(last + 1) == name) {
+            last++
+        }
+        return first..last
+    }
+
 }
